Some of the WebMessage exceptions carry unusable text. RequestDataException always has a null message, even when the server sent an explanation, so anything that shows or logs the message of a caught exception gets nothing. PARSE created without a key ends its message with a stray space.

RequestDataException should report the server's message and description on separate lines, skipping blank texts and not repeating identical ones. If neither holds text, it should give the localised unknown error followed by the status code. PARSE without a usable key should be just the localised parse error. Messages with a real key must stay the same.

RequestDataException takes a statusCode and two optional server texts, errorMessage and errorDescription, but its superclass call is a bare Exception(). The inherited message is therefore null for every instance, whatever the server said. The KDoc states this openly and tells callers to read the three properties instead. That works only for code that knows the concrete type. A general handler that catches Exception and reads message gets null, and toString() on the exception yields the class name alone, so the status and both texts are missing from it.

PARSE has a smaller fault of the same sort. It always builds the localised parse error, then a space, then key, while key defaults to an empty string. With the default, the result is the localised text with a trailing space after it. That is easy to miss in a dialog, but it is wrong text, and it makes any exact comparison with the resource string fail. Both faults come from settling the message without looking at which parts actually hold text.

That shared cause suggests one small helper that joins the parts which hold text and drops null and blank ones. PARSE can pass it the localised error and the key with a space as separator, and RequestDataException can pass it the two server texts. I keep it private to the file, because it only serves these exceptions. An inline condition in PARSE would do for that class alone, but RequestDataException needs the same rule for two nullable values, and writing it twice invites the two copies to drift apart.

For RequestDataException I have to choose between passing a computed string to the superclass constructor and overriding message with a getter. The constructor route matches UNKNOWN and NO_DATA, yet it has a cost here. The network extensions create this exception and convert it straight away with toNetException(), so the message may well never be read. The fallback needs localise, and a constructor that looks up a resource for every response without text would do that work for nothing. It would also make the class harder to create in a plain unit test. A getter leaves construction as light as it is now.

The consequence of a getter is that the fallback follows the locale at the moment of reading, whereas the simple exceptions fix their text when they are constructed. I consider that acceptable, since the server texts do not depend on the device locale anyway, but it has to be documented. The header comment currently explains only the construction-time behaviour, so it needs a sentence about this class. The KDoc that says message stays null becomes false and has to be rewritten as well.

On the content, the server message comes first and the description second, separated by a line break. A colon or a space would read badly, because I cannot know whether the first text already ends with punctuation. If both fields hold the same string, showing it twice helps nobody, so the description is left out when it equals the message. I compare the strings exactly and do not trim them, because the server's wording should pass through untouched.

When neither field holds text, the status code is the only useful fact left. Falling back to the localised unknown error alone would still hide it, so I append the code after a space, in the same shape that PARSE uses for its key. When the server did provide text, I leave the code out of the message: the text is probably meant for the user, and statusCode remains available as a property for code that needs it.

Some concrete values make the difference clear. RequestDataException(403, "Denied", "Limit reached") has a null message today; afterwards it reads "Denied", a line break, then "Limit reached". RequestDataException(500, null, "") also gives null today; afterwards it gives the text of R.string.error_unknown followed by " 500". PARSE() gives the text of R.string.error_parse plus one space today and will give that text alone. PARSE("title") gives the error text, a space and "title" both before and after, which matters because repositories throw PARSE with a real key in many places.

Compatibility needs some care. The constructor of PARSE keeps its single String parameter with the same default, so the Kotlin callers and the Java mapper that declares it in a throws clause are unaffected. RequestDataException keeps its three properties and its parameter order. The override narrows the type of message from String? to String, which Kotlin allows, and code that handles a nullable message still compiles. What still has to be checked is whether any handler treats a null message as a sign of this exception; toNetException() probably reads the properties directly.

Blank values are the main edge case. An empty string and a string made only of spaces are both treated as absent, for the key as well as for the server texts. Without that, an empty errorMessage with a filled errorDescription would start the result with an empty line. A PARSE key consisting only of spaces is dropped too, which changes the text in that odd case, but such a key told the reader nothing.

Tests should pin down each combination for RequestDataException: both texts present, only one of them, identical texts, and null or blank values in both fields, where the fallback must contain the status code. For PARSE, one test should check that the default key yields exactly the localised string, and another that a real key still follows after a single space. The cases that reach localise need resources, so they probably belong with tests that have an Android context, while the cases with server text can run without one.

@@ -1,7 +1,8 @@
 /*
  * Gathers the error types and the parcelable payload that message dialogs are built from. The
  * simple exceptions resolve their text through localise when constructed, so the message reflects
- * the locale at that moment. Data holds the dialog content, with only type, texts and button
+ * the locale at that moment. RequestDataException composes its message from the server texts each
+ * time it is read instead. Data holds the dialog content, with only type, texts and button
  * labels required, and MessageType picks which kind of dialog it describes.
  */
 package com.w.telecom.ui.dialogs.message
@@ -13,6 +14,14 @@
 import com.w.telecom.utils.extensions.localise
 import kotlinx.parcelize.Parcelize
 
+/**
+ * Joins the parts that hold text with separator. Null and blank parts are left out together with
+ * their separator, so the result never starts or ends with a dangling one. Returns an empty string
+ * when no part holds text.
+ */
+private fun joinTexts(separator: String, vararg parts: String?): String =
+    parts.filterNot { it.isNullOrBlank() }.joinToString(separator)
+
 class WebMessage {
     /**
      * Carries a ready-made message string unchanged, unlike the localised types below.
@@ -20,21 +29,39 @@
     class MESSAGE(error: String) : Exception(error)
     /**
      * Message is the localised parse error, a space, then key, so the failing key shows in the
-     * text.
+     * text. With a blank key the message is the localised parse error alone.
      */
-    class PARSE(key: String = "") : Exception(localise(R.string.error_parse) + " " + key)
+    class PARSE(key: String = "") : Exception(
+        joinTexts(" ", localise(R.string.error_parse), key)
+    )
     class UNKNOWN : Exception(localise(R.string.error_unknown))
     class NO_DATA : Exception(localise(R.string.error_no_data))
 
     /**
-     * Calls Exception() with no message, so message stays null; callers read statusCode and the
-     * two optional server texts instead.
+     * Describes a failed request. Callers that know this type can read statusCode and the two
+     * optional server texts directly; for all others message puts them into one readable text and
+     * is never null.
      */
     class RequestDataException(
         val statusCode: Int,
         val errorMessage: String?,
         val errorDescription: String?
-    ) : Exception()
+    ) : Exception() {
+
+        /**
+         * The server message and description on separate lines, without blank texts. If the server
+         * sent neither, it is the localised unknown error, a space, then statusCode. The text is
+         * resolved on reading, so creating the exception needs no resources.
+         */
+        override val message: String
+            get() {
+                // The same text in both fields is shown only once
+                val description = errorDescription.takeIf { it != errorMessage }
+                return joinTexts("\n", errorMessage, description).ifEmpty {
+                    joinTexts(" ", localise(R.string.error_unknown), statusCode.toString())
+                }
+            }
+    }
 
     /**
      * Parcelize generates the Parcelable code for every constructor property, so the Bitmap and
